The home product list can only show every product in the order the caller's list holds them. A shopper who wants just the products carrying the badge, or who wants to compare by price, has to scroll through everything.

Let a screen narrow the list to badged products and put it in rising or falling price order, separately or together, and return to the full original order. Products whose price is not a readable number should come last. The caller's own list must not be reordered or trimmed, and screens that ask for none of this must behave as today.

The adapter holds the caller's list in `goodContents` and treats it as the exact list of rows. `getCount` returns its size, `getItem` indexes into it, and `getView` looks up the product for a position in the same way. Nothing sits between the data and the rows, so the only way to show a subset or another order today is for the caller to change the list it handed over.

That is awkward because of how the list is shared. The comment on `goodContents` says that the caller's list itself is stored, not a copy, and that changes appear after `notifyDataSetChanged`. A screen that removes the products without a badge loses them and has to load them again to go back. A screen that sorts by price loses the arrival order, and anything it appends later lands after the sorted part. The adapter is the right place for a view of the data that leaves the data alone.

I want a second reference, `shownContents`, that the three position lookups read from, while `goodContents` remains the source. While neither narrowing nor ordering is requested, `shownContents` is the very same object as `goodContents`. This matters more than it looks: a fresh copy in the default case would make `getCount` lag behind a caller that has changed its list but not yet notified. Using the same reference keeps the live behaviour for every screen that never touches the new settings.

When something is requested, a separate list is built from the source and `shownContents` points at that. The maps in it are the same map objects, so a row still shows whatever the caller's map holds at bind time. Only the list that holds them is new, and the sort runs on that one, so the caller's order survives.

The rebuild belongs in `notifyDataSetChanged`. Callers already have to call it when their list changes, so overriding it to arrange first and then call the superclass means that appended products are placed correctly without any new duty for the caller. The two setters can then just store their value and call the same method, which leaves one route by which the rows change. A setter given the value it already has returns early, so reselecting the current choice does not rebind every row.

I considered implementing `Filterable` instead. Its `Filter` takes a text constraint and does its work on a background thread, and neither fits here: the choices are a yes or no on the badge and a price direction. Packing them into a string would be clumsy, and reading the caller's live list from another thread while the screen appends to it would be a new hazard. A plain loop on the calling thread, most likely the UI thread, is enough for a list of products held in memory.

The badge test needs to agree with what the row displays. `getView` shows the badge when `is_baokuan` equals "1", and I give that value a name, `BADGE_ON`, used by both the row and the narrowing. The row keeps its present form, calling `equals` on the map's value, so it does what it does now when the key is missing. The narrowing asks the question the other way round, from the constant, because it walks over the whole source list. A product without the key then simply does not count as badged, instead of breaking the whole list because of an entry that may be far from the screen.

Prices arrive as strings in the maps, so they have to be compared as numbers. Take three products in this order: A with price "59.9" and `is_baokuan` "0", B with "128" and "1", C with "9.8" and "1". Comparing the strings would put B first, then A, then C, since "1" sorts before "5" and "5" before "9". Parsed as numbers, rising order gives C, A, B and falling order gives B, A, C.

For the same three products, the present lines give a count of three and position 0 is always A. With badged only and rising price together, the new count is two, position 0 is C and position 1 is B. Switching both settings off points `shownContents` back at the caller's list, so the count is three again and A is at position 0. The caller's list reads A, B, C throughout.

A price can be missing or hold text that is not a number, and `Double.parseDouble` throws in both cases. I turn either one into null and sort null after every real price. That check comes before the direction is applied, because negating the whole result for falling order would otherwise carry the unreadable prices to the top. Two unreadable prices compare as equal, which keeps the comparator consistent. `Collections.sort` is stable, so products with equal prices, and those without a readable one, keep the caller's relative order.

The direction is an int constant with three values. Two booleans would permit a rising and falling combination that means nothing. An int does let a caller pass a stray number, so the setter rejects anything outside the three with an `IllegalArgumentException`. Without that check an unknown value would be treated as rising, since the comparator only asks whether the order is falling.

One consequence deserves attention from callers that adopt this. Once the rows are narrowed or ordered, a position no longer indexes the caller's own list. A click handler that reads its own list by position would open the wrong product, while one that asks `getItem` gets the right one. Whether existing screens do the former still has to be checked before they turn the settings on; until then their positions match as they do now. `getItemId` returns the position and can stay that way, as it describes a row and not a product.

I keep the language features modest: an anonymous `Comparator` and `Collections.sort` instead of a lambda and `List.sort`, because the latter needs a fairly recent Android level and I would rather not raise any requirement for a sort. The two extra imports come from `java.util`.

Tests should pin the default first: without any setting, adding to the caller's list changes `getCount` immediately, just as it does now. Next come the A, B, C cases for each direction, badged only, and both together, each followed by a check that the caller's list is unchanged. A product with a missing price and one with "abc" should come last in both directions, in their original order. Finally, appending a badged product with price "20" and calling `notifyDataSetChanged` while badged only and rising are active should place it between C and B, and an unknown order value should throw.

@@ -4,6 +4,8 @@
  * three things once: a Volley `ImageLoader` on the shared request queue, and one layout size that
  * every row's picture gets. `getView` reuses rows through a `ViewHolder` stored in the view's tag.
  * On each bind it cancels the row's old image request, then fills every field from the map.
+ * The rows can be narrowed to products with the badge and ordered by price. Both work on a
+ * separate list, so the caller's list keeps its content and order.
  */
 package velnonor.com.Myadapter;
 
@@ -25,14 +27,29 @@
 import velnonor.com.cahce.BitmapCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 public class HomeContentAdapter extends BaseAdapter {
+    /** Values for `setPriceOrder`. `PRICE_ORDER_NONE` keeps the order of the caller's list. */
+    public static final int PRICE_ORDER_NONE = 0;
+    public static final int PRICE_ORDER_ASCENDING = 1;
+    public static final int PRICE_ORDER_DESCENDING = 2;
+    /** The `is_baokuan` value of a product that carries the badge. */
+    private static final String BADGE_ON = "1";
     /**
      * The caller's list itself is stored, not a copy. Changes to it show up once the caller calls
      * `notifyDataSetChanged`.
      */
     private ArrayList<Map<String,String>> goodContents;
+    /**
+     * The products behind the rows. This is `goodContents` itself while nothing is narrowed or
+     * ordered, and a separate list otherwise.
+     */
+    private ArrayList<Map<String,String>> shownContents;
+    private boolean badgedOnly = false;
+    private int priceOrder = PRICE_ORDER_NONE;
     private Context context;
     private BitmapCache bitmapCache;
     private ImageLoader mImageLoader;
@@ -45,6 +62,7 @@
     private int width;
     public HomeContentAdapter(Context context, ArrayList<Map<String, String>> contents) {
         this.goodContents = contents;
+        this.shownContents = contents;
         this.context = context;
         // Each adapter instance builds its own bitmap cache on the app's shared request queue.
         // Images are not shared with other adapters through the cache.
@@ -64,12 +82,12 @@
 
     @Override
     public int getCount() {
-        return goodContents.size();
+        return shownContents.size();
     }
 
     @Override
     public Map<String, String> getItem(int position) {
-        return goodContents.get(position);
+        return shownContents.get(position);
     }
 
     @Override
@@ -77,10 +95,89 @@
         return position;
     }
 
+    /**
+     * Lists only products with the badge, or all products again. While this is on, a row position
+     * is no index into the caller's list; use `getItem` to find the product of a row.
+     */
+    public void setBadgedOnly(boolean badgedOnly) {
+        if (this.badgedOnly == badgedOnly) {
+            return;
+        }
+        this.badgedOnly = badgedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows by price, given one of the `PRICE_ORDER_` values. As with `setBadgedOnly`,
+     * use `getItem` to find the product of a row.
+     */
+    public void setPriceOrder(int priceOrder) {
+        if (priceOrder != PRICE_ORDER_NONE && priceOrder != PRICE_ORDER_ASCENDING
+                && priceOrder != PRICE_ORDER_DESCENDING) {
+            throw new IllegalArgumentException("Unknown price order: " + priceOrder);
+        }
+        if (this.priceOrder == priceOrder) {
+            return;
+        }
+        this.priceOrder = priceOrder;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the rows are arranged anew before the redraw.
+        arrangeContents();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeContents() {
+        if (!badgedOnly && priceOrder == PRICE_ORDER_NONE) {
+            shownContents = goodContents;
+            return;
+        }
+        ArrayList<Map<String, String>> arranged = new ArrayList<Map<String, String>>();
+        for (Map<String, String> goodContent : goodContents) {
+            if (!badgedOnly || BADGE_ON.equals(goodContent.get("is_baokuan"))) {
+                arranged.add(goodContent);
+            }
+        }
+        if (priceOrder != PRICE_ORDER_NONE) {
+            // The sort is stable, so products with equal prices keep the caller's order.
+            Collections.sort(arranged, new Comparator<Map<String, String>>() {
+                @Override
+                public int compare(Map<String, String> left, Map<String, String> right) {
+                    return comparePrices(parsePrice(left.get("price")), parsePrice(right.get("price")));
+                }
+            });
+        }
+        shownContents = arranged;
+    }
+
+    private int comparePrices(Double left, Double right) {
+        // Unreadable prices go last in both directions.
+        if (left == null || right == null) {
+            return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+        }
+        int ascending = Double.compare(left, right);
+        return priceOrder == PRICE_ORDER_DESCENDING ? -ascending : ascending;
+    }
+
+    /** Returns null for a price that is missing or not a number. */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // `position` must be a valid index into `goodContents`.
-        Map<String, String> goodContent = goodContents.get(position);
+        // `position` must be a valid index into `shownContents`.
+        Map<String, String> goodContent = shownContents.get(position);
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -123,7 +220,7 @@
         viewHolder.tvtbprice.setText("￥"+goodContent.get("taobao_price"));
         // The badge is set either way on every bind, so a recycled row never keeps the badge of
         // its earlier item. `GONE` also frees the badge's space.
-        if(goodContent.get("is_baokuan").equals("1")){
+        if(goodContent.get("is_baokuan").equals(BADGE_ON)){
             viewHolder.pingpaipic.setVisibility(View.VISIBLE);
         }else{
             viewHolder.pingpaipic.setVisibility(View.GONE);
